A wrongly built no-argument lambda only fails when it finally runs: an unknown case number, or an owner of the wrong class (say a history view model handed to the collection case), is accepted when the object is made and only blows up later, inside a click handler, an animation end or paging. The lambda should reject an unknown case or a mismatched owner when it is made, with a message naming the case and the owner class it needs.

Today the constructor of x0_2 stores owner and type without looking at them. All the checking happens in invoke: the switch casts owner to the class each case expects, and only the default branch complains, throwing IllegalStateException with "no case " plus the number. So a bad pairing survives construction. It only fails when it runs: when the user taps the photo tile, the hint background or the dialog's close button, when the splash title animation ends, or when a paging source is first requested. By then the stack trace points into the lambda, not at the line that built it.

The fix belongs in this class, because only it knows which owner class goes with which case number. I want the constructor to look up the expected owner class for the type. If there is none, it throws IllegalArgumentException with the same "no case " text. If the owner is not an instance of that class, it throws IllegalArgumentException naming the case, the expected class and the actual class, or null. I keep the mapping in a small private static method with its own switch over the same numbers as invoke, so anyone adding a case sees both switches next to each other. I thought about a static map from Integer to Class, but a switch matches how invoke is already written and avoids boxing. Checking inside invoke instead would change nothing, because the whole point is to fail earlier.

The expected classes follow the casts exactly: PhotoAdapter for 6, android.app.Activity for 7, SplashActivity for 8, OverlayPermissionDialog for 10, CollectionViewModel for 12 and HistoryViewModel for 13. Case 7 casts to a plain Activity, so any activity passes, including the permission hint activity that builds it with this. The long SplashActivity and view model names get imports for the new method, along with OverlayPermissionDialog. The existing fully qualified names in invoke keep compiling. The class comment should say that the constructor now rejects these mistakes. The default branch of invoke stays as it is, since it still documents the switch, but I note that the constructor normally makes it unreachable.

Edge cases: a null owner used to get through construction and fail with a NullPointerException when invoked. Now it is rejected up front, because isInstance of null is false. The known callers pass this, the splash activity or the view model, which are never null. Every caller builds a case with its matching owner: the overlay dialog uses 10, the photo adapter 6, the history load job 13 with its model, the splash coroutine 8 and the hint activity 7. They all keep working, and invoke returns exactly what it returns today. Fields, constructor signature and case numbers stay unchanged.

For example, new x0_2(historyViewModel, 12) is accepted today, and invoke later throws ClassCastException when the paging source is built. With the new lines the constructor throws IllegalArgumentException, saying case 12 needs a CollectionViewModel owner and naming the HistoryViewModel it got. new x0_2(activity, 9) today fails only on invoke, with IllegalStateException "no case 9". With the new lines it fails at construction with IllegalArgumentException "no case 9".

A test should build each of the six cases with a matching owner and check that construction succeeds. It should check that an unknown number, a null owner and a mismatched owner each throw IllegalArgumentException with the expected message. It should also check that an Activity subclass is accepted for case 7.

@@ -1,18 +1,54 @@
 package androidx.lifecycle;
 
+import app.dialog.OverlayPermissionDialog;
 import app.feedback.PhotoAdapter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** The app's merged no-argument lambda: the int given to the constructor selects the case it runs on its owner. */
+import translate.voice.translator.camera.translation.free.all.language.app.function.activities.SplashActivity;
+import translate.voice.translator.camera.translation.free.all.language.app.function.viewmodels.CollectionViewModel;
+import translate.voice.translator.camera.translation.free.all.language.app.function.viewmodels.HistoryViewModel;
+
+/**
+ * The app's merged no-argument lambda: the int given to the constructor selects the case it runs on its owner.
+ * The constructor rejects an unknown case, or an owner that is not of the class the case needs.
+ */
 public final class x0_2 implements Function0<Object> {
     public final Object owner;
     public final int type;
 
     public x0_2(Object owner, int type) {
+        Class<?> expected = ownerTypeFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("no case " + type);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("case " + type + " needs a " + expected.getName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.type = type;
+    }
+
+    /** The class the owner must have for the given case, or null if there is no such case. */
+    private static Class<?> ownerTypeFor(int type) {
+        switch (type) {
+            case 6:
+                return PhotoAdapter.class;
+            case 7:
+                return android.app.Activity.class;
+            case 8:
+                return SplashActivity.class;
+            case 10:
+                return OverlayPermissionDialog.class;
+            case 12:
+                return CollectionViewModel.class;
+            case 13:
+                return HistoryViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,6 +83,7 @@
                 // The history screen's paging source: all records.
                 return new data.RecordPagingSource(((translate.voice.translator.camera.translation.free.all.language.app.function.viewmodels.HistoryViewModel) this.owner).database, false);
             default:
+                // Not reached: the constructor rejects unknown cases.
                 throw new IllegalStateException("no case " + this.type);
         }
     }
